The grid divider does not colour all of the space it reserves. getItemOffsets leaves a gap above the first row, under every item, and on the left and right of every cell, including the outer edges. onDraw paints only some of these gaps. It also works out a cell's column with a hard-coded 3, so any span count other than three gets the wrong strips. Full-width items are handled poorly as well. Wherever paint is missing, the RecyclerView background shows through. Every reserved gap should be filled with the divider colour, whatever the span count or item span size.

Today onDraw works out a "position" for each child as (layout position + 1) % 3, mapping 0 to mSpanCount. It uses that value to choose one of two shapes. If the position is below mSpanCount, it draws a vertical strip mWidth wide, starting at the child's right edge. Otherwise it draws a horizontal strip mHeight tall under the child, running from the child's left edge to mWidth past its right edge. Each child gets exactly one strip, and which one depends on a column number computed against a literal 3.

Meanwhile getItemOffsets reserves a quite different shape. Every item gets mHeight below it. Items in span group 0 also get mHeight above. In a grid of three with mWidth 30, the left and right offsets come to 30/10, 20/20 and 10/30 for span indexes 0, 1 and 2. A full-row item gets mWidth on both sides. The two methods disagree about where the gaps are, and that mismatch is the bug.

Take the three-column grid with mWidth 30, which matches the single caller that builds this decoration with 3 spans. The child at layout position 1 has (1 + 1) % 3 = 2, which is below 3. It gets only a vertical strip from its right edge, 30 wide, reaching down mHeight past its bottom. That covers the inner column gap. Nothing paints the strip under the rest of that cell's width, and nothing paints the top gap of the first row. The 30-pixel outer left edge of column 0 stays unpainted too. The last column gets only a bottom strip, so the 30 pixels reserved on its right are unpainted except along the bottom band. In all those places the parent's background shows instead of the colour.

With four columns it gets worse, because the % 3 no longer tracks the column. Layout position 2 gives 3 % 3 = 0, which becomes mSpanCount = 4, so the third column is treated as the last one and gets a bottom strip. Layout position 3 gives 4 % 3 = 1 and gets a vertical strip. The pattern drifts along each row. A full-row item gets whichever strip its position happens to select, even though it reserved mWidth on both sides.

I could swap the 3 for mSpanCount and add more cases for the top row, the outer columns and full-row items. That would duplicate the arithmetic of getItemOffsets a second time, and it would still break whenever that arithmetic changes or a span size lookup does something unusual. Instead I let onDraw ask the layout manager where the gaps really are. LayoutManager.getDecoratedBoundsWithMargins returns the child's rectangle widened by its margins and by the insets that getItemOffsets produced. The difference between that rectangle and the child's own margin box is exactly the space to fill. It splits into four strips. The top and bottom strips span the full decorated width, so the corners are covered. The left and right strips fill the height between them. Zero-sized strips, such as the missing top gap below the first row, simply draw nothing.

With the new code, the middle cell in the three-column example gets 20 pixels painted on each side and mHeight below. The first column gets its 30-pixel outer left edge and 10 on the right. A cell in the first row also gets its mHeight band on top. In a four-column grid every cell is painted from its own insets, so the drifting pattern disappears. A full-row item is painted mWidth on both sides and mHeight below.

To my knowledge, getDecoratedBoundsWithMargins is computed from the view's left, top, right and bottom and ignores translation. The existing code already adds the rounded translation so strips follow animating items. I keep that by applying the same dx and dy to both the outer and inner rectangles. The inner rectangle extends the margin handling the current lines use, which add rightMargin and bottomMargin, by also subtracting leftMargin and topMargin, so margins are never painted over.

One consequence needs stating. The decorated bounds include the insets of every decoration on the RecyclerView, not only this one. If another decoration were stacked on the same list, this one would paint over that space too. As far as I can tell the pay screen adds only this one, so I accept that. The bounds rectangle is reused across children through a new Rect field, so onDraw allocates nothing per frame. The old `if (mPaint != null)` check stays as an early return before the loop. mSpanCount is no longer read in onDraw, but it stays as a field because the constructor still sets it. I also adjust the class header comment so it says onDraw fills exactly the space that getItemOffsets reserves.

A test should lay out a GridLayoutManager with 3 and then 4 spans, plus one item whose span size equals the span count. It should record drawRect calls on a mocked Canvas and check three things. The union of the rectangles for each child should equal its decorated bounds minus its own box. No rectangle should overlap a child. A first-row child should get a non-empty top strip, and children in later rows should get none.

@@ -1,7 +1,8 @@
 /*
  * Draws coloured gaps between the cells of a grid RecyclerView. getItemOffsets reserves horizontal
- * and vertical space around each item, and onDraw fills that space with rectangles in the colour
- * given to the constructor. Both gap sizes arrive in dp and are converted to pixels once, at
+ * and vertical space around each item, and onDraw fills exactly that space, read back from each
+ * child's decorated bounds, with rectangles in the colour given to the constructor, whatever the
+ * span count or span size. Both gap sizes arrive in dp and are converted to pixels once, at
  * construction. getItemOffsets casts the layout manager to GridLayoutManager, so the decoration
  * works only on grids.
  */
@@ -32,6 +33,8 @@
     private int mSpanCount;
     // divider
     private Drawable mDivider;
+    // 复用的装饰区域
+    private final Rect mBounds = new Rect();
     // 使用系统提供的分割线
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
 
@@ -68,36 +71,41 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
 
+        if (mPaint == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             // 获取每一个itemView
             View child = parent.getChildAt(i);
 
-            // 当前itemView在布局中的位置
-            int position = (parent.getChildLayoutPosition(child) + 1) % 3;
-            if (position == 0) {
-                position = mSpanCount;
-            }
+            // The decorated bounds hold the child, its margins and the offsets reserved in
+            // getItemOffsets, so the space between them and the child is exactly the gap to fill.
+            layoutManager.getDecoratedBoundsWithMargins(child, mBounds);
 
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
             // Edges include margins and the current translation, so the strips follow items while
             // they animate.
-            final int top = child.getBottom() + params.bottomMargin + Math.round(ViewCompat.getTranslationY(child));
-            final int bottom = top + mHeight;
-            final int left = child.getRight() + params.rightMargin + Math.round(ViewCompat.getTranslationX(child));
-            final int right = left + mWidth;
+            final int dx = Math.round(ViewCompat.getTranslationX(child));
+            final int dy = Math.round(ViewCompat.getTranslationY(child));
+            final int outerLeft = mBounds.left + dx;
+            final int outerTop = mBounds.top + dy;
+            final int outerRight = mBounds.right + dx;
+            final int outerBottom = mBounds.bottom + dy;
+            final int innerLeft = child.getLeft() - params.leftMargin + dx;
+            final int innerTop = child.getTop() - params.topMargin + dy;
+            final int innerRight = child.getRight() + params.rightMargin + dx;
+            final int innerBottom = child.getBottom() + params.bottomMargin + dy;
 
-            if (mPaint != null) {
-                // A child whose position is below mSpanCount gets a vertical strip on its right,
-                // running from its top to mHeight below its bottom; any other child gets a
-                // horizontal strip underneath, from its left edge to mWidth past its right edge.
-                if (position < mSpanCount) {
-                    c.drawRect(left, child.getTop(), left + mWidth, bottom, mPaint);
-                } else {
-                    c.drawRect(child.getLeft(), top,  right, bottom, mPaint);
-                }
-            }
+            // Top and bottom strips run the full decorated width so the corners are covered; the
+            // left and right strips fill the height between them. Empty strips draw nothing.
+            c.drawRect(outerLeft, outerTop, outerRight, innerTop, mPaint);
+            c.drawRect(outerLeft, innerBottom, outerRight, outerBottom, mPaint);
+            c.drawRect(outerLeft, innerTop, innerLeft, innerBottom, mPaint);
+            c.drawRect(innerRight, innerTop, outerRight, innerBottom, mPaint);
         }
     }
 
